The path of the camera's recording folder is spelled out three separate times: once when the list is filled, once when a recording is opened for playback and once when a recording is deleted. Each copy builds it slightly differently, with its own local names for the pieces. If the folder layout ever changes, every copy has to change in step. Otherwise the list, the player and the delete action end up pointing at different places. The folder should be defined once and shared by all three. Behaviour, paths passed to the player and files deleted must stay exactly as they are.

Today the activity works out the external-storage folder for one camera's recordings in three places. In `init` it sets a local `vir` to "/VideoRecord/" and builds `path` as the external storage root plus `vir`, `mDevUID` and "/". That folder is handed to `File.list()` to fill `dataSourceList`. In the `onItemClick` handler it writes the same expression again with "/VideoRecord/" inlined. It uses the result both as the "itemhead" extra and, with the tapped name appended, as the "item" extra for `PlayVideoActivity`. In `removeItem` it declares `vir` and a separate `vir1` for the trailing slash, concatenates the file name straight onto the end and deletes that file.

All three come out as the same string, but nothing ties them together. The comment on `dataSourceList` even says the prefix is "rebuilt from mDevUID wherever a path is needed", which describes the duplication rather than justifying it. The list holds bare file names, so every consumer of a position has to rebuild the prefix, and each copy could drift. A folder rename, a change in case or a missing trailing slash in one copy would mean the list shows files from one folder while the player or the delete action uses another. The delete case would be the worst: `file.delete()` silently fails on a wrong path, so the row would vanish from the list while the recording stays on disk.

I want a single private method, `getRecordDir()`, that returns the absolute folder path ending in a separator. The literal "/VideoRecord/" moves into a private static constant next to the fields. That way the folder name is visible at the top of the class and not buried in expressions. All three call sites then take the folder from the method. `init` passes it to `new File(...)`. The click handler assigns it to its existing `path` local, so the two extras keep their current form. `removeItem` appends `dataSourceList.get(position)` to it.

I considered storing the computed folder in a field once in `onCreate`, since `mDevUID` is fixed after it is read from the extras. A method is the better fit. It does not depend on `init` running first, and it reads `Environment.getExternalStorageDirectory()` at the moment of use exactly as every copy does now. So no timing of that lookup changes. I also considered storing full paths in `dataSourceList` to avoid any prefixing. That would change the "list" bundle handed to the player, which probably pairs each name with "itemhead". It would also change what the adapter displays, so I leave the list as bare names.

The returned string must end in "/", because two of the three users append a file name directly and the click handler passes the folder itself as "itemhead" with its trailing slash. The `removeItem` copy builds `vir + mDevUID + vir1 + name`, which is the same as folder-with-slash plus name. So folding `vir1` into the helper changes nothing. `init` hands the folder, slash included, to `new File(...)`, and `File` normalises a trailing separator, so that also stays as it is.

As an example, take external storage at /storage/emulated/0 and a `mDevUID` of ABC123. Today `init` lists /storage/emulated/0/VideoRecord/ABC123/. Suppose that yields [a.mp4, b.mp4], reversed to [b.mp4, a.mp4]. Tapping position 0 puts "item" = /storage/emulated/0/VideoRecord/ABC123/b.mp4 and "itemhead" = /storage/emulated/0/VideoRecord/ABC123/. Sliding away position 1 deletes /storage/emulated/0/VideoRecord/ABC123/a.mp4. With the helper, `getRecordDir()` returns /storage/emulated/0/VideoRecord/ABC123/, and the same three values come out character for character.

Edge cases follow the current code. If the folder does not exist, `list()` still returns null and the toast still shows, because only the construction of the `File` changes and not the null check after it. An empty folder still gives an empty list. A null `mDevUID` would already have failed at `mDevUID.equalsIgnoreCase` in `onCreate` before `init` runs if the device list has any entry, so the helper adds no new failure. Its concatenation would just yield "null" as every copy does today.

The comment in `removeItem` saying the file is deleted before the name is removed, because the path is built from `dataSourceList.get(position)`, stays true and keeps its place. The order of `file.delete()`, the coating view and `dataSourceList.remove(position)` is untouched. The Javadoc on `dataSourceList` has to be corrected to point at the helper as the source of the prefix, since "rebuilt wherever needed" would no longer be accurate. The Chinese comment above the listing in `init` still describes what follows it and stays.

Nothing outside the class refers to these locals, and the new members are private, so no caller is affected. `Environment` is still imported and used, now inside the helper. `File` stays in use in `init` and `removeItem`.

A test should pin down that the three paths agree. With a fake external storage root and a known UID, the folder scanned in `init`, the "itemhead" extra, the "item" extra for a tapped position and the file removed by `removeItem` for a position should all share one prefix, ending in the UID followed by a slash. It should also check that a nonexistent folder still produces the no-result toast and an empty list.

@@ -29,8 +29,10 @@
 public class FileListActivity extends BaseActionBarActivity implements
 		SlideCutListView.RemoveListener {
 	private SlideCutListView slideCutListView;
+	/** Sub-directory of external storage under which recordings are kept, one folder per UID. */
+	private static final String RECORD_ROOT = "/VideoRecord/";
 	/**
-	 * Holds file names only, not full paths; the directory prefix is rebuilt from mDevUID wherever
+	 * Holds file names only, not full paths; getRecordDir() supplies the directory prefix wherever
 	 * a path is needed.
 	 */
 	private ArrayList<String> dataSourceList = new ArrayList<String>();
@@ -78,11 +80,7 @@
 		slideCutListView.setRemoveListener(this);
 
 		// 配置SlideCutListView中的DataSource
-		String vir = "/VideoRecord/";
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + vir + mDevUID + "/";
-
-		File file = new File(path);
+		File file = new File(getRecordDir());
 		// list() returns null when the directory does not exist or cannot be read, which shows the
 		// toast. An empty directory gives an empty array, so there is no toast and the list is
 		// empty.
@@ -108,8 +106,7 @@
 
 				Intent intent = new Intent(getApplicationContext(),
 						PlayVideoActivity.class);
-				String path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/VideoRecord/" + mDevUID + "/";
+				String path = getRecordDir();
 				final String vir_item = dataSourceList.get(position);
 				intent.putExtra("item", path + vir_item);
 				intent.putExtra("itemhead", path);
@@ -136,12 +133,7 @@
 	@Override
 	public void removeItem(int position) {
 		SlideCutListView.isSlide = false;
-		String vir = "/VideoRecord/";
-		String vir1 = "/";
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + vir + mDevUID + vir1
-				+ dataSourceList.get(position);
-		File file = new File(path);
+		File file = new File(getRecordDir() + dataSourceList.get(position));
 		file.delete();
 		SlideCutListView.itemView.findViewById(R.id.tv_coating)
 				.setVisibility(View.VISIBLE);
@@ -151,4 +143,13 @@
 		adapter.notifyDataSetChanged(); // 刷新listview
 	}
 
+	/**
+	 * Returns the absolute path of the directory holding this camera's recordings, ending in a
+	 * separator so a file name from dataSourceList can be appended directly.
+	 */
+	private String getRecordDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ RECORD_ROOT + mDevUID + "/";
+	}
+
 }
